In the resource list, a row looks the same after it has been tapped as it did before. Someone working through a long list gets no hint of which items they have already gone into when they come back to it. Screens that use this list should be able to ask for tapped rows to be told apart by a dimmed title. The mark should follow the item as rows scroll away and return, and must never show on an item that was not tapped. Screens that do not ask for it keep today's look, and tap callbacks stay as they are.

Today a tap on a row does exactly one thing: onClick calls mSetOnClickListener.setOnClickListener with the bound item and the position captured at bind time. Nothing about the tap is kept in the adapter, and nothing on the row changes. The title is written with holder.setText from getTitle, so a row bound a second time after a tap comes out just as it did the first time. That is the whole cause: there is neither a record of the tap nor anything in the binding that could show it.

The adapter is the natural home for this. A screen could note the item in its own callback, but the callback receives only the item and a position, not the row's views, so it has no simple way to restyle the title or keep it styled through recycling. Two screens already register such a callback, a collection fragment and an entrance activity, and each would need the same workaround. Binding is where the title gets its look, so the memory of taps belongs next to it.

It has to be opt-in. Neither screen has asked for a different look, so a new public method, enableTappedMark, switches it on, and until then the set of tapped items stays null. In that state I don't write the title's alpha at all, not even to 1f, because the layout may set its own value and a screen that never opted in should not have it overwritten. The listener interface stays untouched, since a new method there would break every class that implements it.

The record should hold items, not positions. If position 0 were remembered and another item later landed there, the wrong title would be dimmed. I compare items by identity, through a set built on IdentityHashMap, because I don't want to depend on how ResultBean defines equality, or on its hash staying stable if a field is changed later. The price is that a reloaded list made of new objects starts out unmarked, and the earlier objects stay referenced until the adapter goes away. For a hint that lasts as long as the screen, I accept that and state the reload part in the method's comment.

Recycling is the trap. Suppose item A sits at position 0 and is tapped with the mark enabled. Its title goes to alpha 0.5 straight away, and the callback still gets A and 0, as it does at present. If the same row view is then bound to B, which was never tapped, the binding must write 1f explicitly or B would inherit the 0.5. When A is bound again, in whichever row view, the set contains it and the title gets 0.5. Under the present lines all three steps leave the title's alpha alone, so the user sees no difference between A and B.

On a tap I record the item and restyle the title before handing over to the callback. If the callback makes the list rebind, the new binding already finds the item in the set. Setting the alpha directly on the title view captured at bind time also means no change notification is needed: each binding installs a fresh click listener, so the view a listener captured is the one that belongs to its item for as long as that listener is active.

I call the mark tapped, not opened or read, on purpose. The adapter only knows that a tap happened; what follows is the callback's decision, and a screen might well answer some taps with something other than the content. Dimming just the title keeps the date, the read count and the attr badge at full strength, and alpha needs no new colour resource.

Enabling can happen at any time. Rows bound earlier have no recorded taps to show, and a tap on one of them is handled properly because onClick looks at the set when the tap happens, not when the row was bound. A second call must not wipe the marks, so the set is created only while it is still null. The opening comment says row taps are not handled here, which stops being quite true, so it needs rewording.

Tests should pin down that without enabling, binding and tapping never touch the title's alpha and the callback still receives the same item and position. With it enabled, they should tap A, rebind that holder to B and expect 1f, then bind A in a different holder and expect 0.5f. One more should call enableTappedMark twice around a tap and check that A keeps its mark.

@@ -1,8 +1,10 @@
 /*
  * Binds resource items into item_new_bashi rows with title, add time and read volume, and shows
- * the attr badge only for VIP items. Row taps are not handled here: they go to the callback
- * registered through OnsetOnClickListener, which gets the item and its bound position. That
- * registration has to happen before any row is tapped.
+ * the attr badge only for VIP items. What a row tap leads to is not decided here: taps go to the
+ * callback registered through OnsetOnClickListener, which gets the item and its bound position.
+ * That registration has to happen before any row is tapped.
+ *
+ * After enableTappedMark the adapter also remembers which items were tapped and dims their titles.
  */
 package com.valvitor.yingquxue.adapter;
 
@@ -15,12 +17,21 @@
 import com.valvitor.yingquxue.R;
 import com.valvitor.yingquxue.base.adapter.BaseAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewBashiAdapter extends BaseAdapter<ZiyuanBean.ResultBean> {
 
     private final Context context;
     private setOnClickListener mSetOnClickListener;
+
+    /** Title alpha of a tapped item; every other title is fully opaque while the mark is on. */
+    private static final float TAPPED_TITLE_ALPHA = 0.5f;
+
+    // Items tapped so far, compared by identity. Null until enableTappedMark is called.
+    private Set<ZiyuanBean.ResultBean> mTappedItems;
 
     public NewBashiAdapter(List<ZiyuanBean.ResultBean> list, Context context) {
         super(list);
@@ -31,6 +42,8 @@
     public void createHolder(ViewHolder holder, final ZiyuanBean.ResultBean userBean, final int position) {
 
         holder.setText(R.id.recy_video_title, userBean.getTitle());
+        final View title = holder.itemView.findViewById(R.id.recy_video_title);
+        bindTappedMark(title, userBean);
         holder.setText(R.id.date, userBean.getAdd_time());
         holder.setText(R.id.read_value, userBean.getRead_volume());
         ImageView iv_clinic_avatar = holder.itemView.findViewById(R.id.iv_clinic_avatar);
@@ -50,11 +63,37 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Marked before the callback runs, so a rebind it causes already sees the tap.
+                if (mTappedItems != null) {
+                    mTappedItems.add(userBean);
+                    bindTappedMark(title, userBean);
+                }
                 // position is the value captured at bind time, not re-read when the tap happens.
                 mSetOnClickListener.setOnClickListener(userBean, position);
             }
         });
 
+    }
+
+    /**
+     * Dims the title of every item tapped from now on. Off by default. The mark belongs to the
+     * item object, so a reloaded list with new objects starts unmarked. Calling this again keeps
+     * the marks already set.
+     */
+    public void enableTappedMark() {
+        if (mTappedItems == null) {
+            mTappedItems = Collections.newSetFromMap(
+                    new IdentityHashMap<ZiyuanBean.ResultBean, Boolean>());
+        }
+    }
+
+    private void bindTappedMark(View title, ZiyuanBean.ResultBean userBean) {
+        // While the mark is off, the alpha given by the layout is left alone.
+        if (mTappedItems == null) {
+            return;
+        }
+        // Always written, because a recycled row keeps the alpha of the item it showed before.
+        title.setAlpha(mTappedItems.contains(userBean) ? TAPPED_TITLE_ALPHA : 1f);
     }
 
     public void OnsetOnClickListener(setOnClickListener setOnClickListener) {
